The seal engraving form holds at most five pictures per list when they come from the album, but a camera photo is added however many are already there, so a sixth can slip in. The album is also opened when no slots remain. When a list is full, both ways of adding a picture should stop before leaving the form and tell the user the maximum.

The limit of five exists in one spot only: openPhotoAlbum passes 5 - picInfoList.size() to the picker as the number of images it may return. openCamera goes straight to creating tempFile, and the capture result takes the adapter's list, adds pathCAPTURE and hands the list to rechangePicInfo. The comment there even says a single photo does not check the limit. So the two ways of attaching a picture follow different rules for the same list. The picture adapter may already hide its add button at five, which still has to be checked, but this screen should not depend on that.

With five paths in the list, a camera request today opens the camera and a confirmed shot makes six. An album request with the same list calls the picker with 5 - 5, which is 0, and how it treats a zero allowance is up to the library. With the new check both requests end in a toast, "最多只能上传5张图片", and neither the camera nor the picker starts. With four paths nothing changes: the camera opens and its photo becomes the fifth, and the picker is still offered 1.

I want the check before the camera opens rather than in the capture result. Refusing a photo after the user has framed and confirmed it wastes their effort. Since one capture adds one path, checking that at least one slot is free beforehand is enough. Both methods can share one small helper that compares the size with the limit and shows the message, and the number moves into MAX_PIC_COUNT so that the picker allowance, the check and the text cannot drift apart. I prefer this to checking where the requests are dispatched, because the rule then stays next to the code that launches each source.

The comparison has to treat anything at or above the limit as full, not only exactly five. A list that already holds six, perhaps from a saved application that was filled by camera, would give the picker -1 today; now it gets the toast. openCamera does not touch newOaAddPicAdapter before launching at present, so the helper lets a missing adapter through instead of failing at a point where the camera works today. The album still reads the list itself right after the check, so that case behaves there as it does now. The comment in the capture result becomes false and needs rewording.

A test should pin the boundary for both sources: with four paths the camera intent starts and the picker is called with 1; with five or six, nothing is launched, the toast appears and the list is unchanged. An empty list should still give the picker an allowance of 5. It is also worth confirming that a capture started with four paths ends with exactly five passed to rechangePicInfo.

@@ -149,7 +149,28 @@
     private static final int REQUEST_CAPTURE = 1010;//拍照
     private static final int REQUEST_PICK = 1011;//相册
 
+    /**
+     * Most pictures one list may hold, whether they come from the album or the camera.
+     */
+    private static final int MAX_PIC_COUNT = 5;//图片数量上限
+
+    /**
+     * Checks the list of the current picture adapter and tells the user when it is full. Called
+     * before the camera or album opens, so nobody takes or picks a picture that cannot be added.
+     */
+    private boolean isPicLimitReached() {
+        // Without an adapter there is no list to measure, so the request is let through.
+        if (newOaAddPicAdapter == null || newOaAddPicAdapter.getPicInfoList().size() < MAX_PIC_COUNT) {
+            return false;
+        }
+        ToastAlert.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片");
+        return true;
+    }
+
     private void openCamera() {
+        if (isPicLimitReached()) {
+            return;
+        }
         //创建拍照写入文件
         tempFile = new File(
                 FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), System.currentTimeMillis() + ".jpg");
@@ -166,13 +187,16 @@
     }
 
     private void openPhotoAlbum() {
+        if (isPicLimitReached()) {
+            return;
+        }
         //打开相册操作
         ThemeConfig.Builder builder = new ThemeConfig.Builder();
         builder.setMainElementsColor(ContextCompat.getColor(this, R.color.live_blue));
         List<String> picInfoList = newOaAddPicAdapter.getPicInfoList();
-        // The picker may return only the slots left out of five. For example, with 2 pictures
-        // already attached it allows at most 3 more.
-        BJCommonImageCropHelper.openImageMulti(NewOaEngravingStampApplyActivity.this, 5 - picInfoList.size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
+        // The picker may return only the slots left out of MAX_PIC_COUNT. For example, with 2
+        // pictures already attached it allows at most 3 more.
+        BJCommonImageCropHelper.openImageMulti(NewOaEngravingStampApplyActivity.this, MAX_PIC_COUNT - picInfoList.size(), builder.build(), new BJCommonImageCropHelper.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(List<PhotoInfo> photoInfoList) {
                 List<String> strings = new ArrayList<>();
@@ -215,8 +239,8 @@
                 // Turns the Uri back into a file path, because the picture adapter stores paths,
                 // not Uris.
                 String pathCAPTURE = FileUtil.getRealFilePathFromUri(getApplicationContext(), finalUri);
-                // Takes the adapter's current list and adds one path. Adding a single photo does
-                // not check the five-picture limit used by the album.
+                // Takes the adapter's current list and adds one path. The picture limit is not
+                // checked again here, because openCamera checks it before the camera opens.
                 pathList = newOaAddPicAdapter.getPicInfoList();
                 pathList.add(pathCAPTURE);
                 newOaAddPicAdapter.rechangePicInfo(pathList);
